Passenger selection in this list is remembered by row number, not by passenger. If the contact list is refreshed, reordered, or has entries added or removed while the screen is open, the wrong rows stay marked. The selection that is read back can then include passengers nobody picked, or miss ones that were picked. Selection should follow the contact itself. A picked passenger should stay picked wherever it moves in the list. A passenger that leaves the list should drop out of the selection once the adapter is notified of the change.

Today the adapter keeps a `List<Integer> selectedPositions`. A tap on a row's add button toggles that row's `position` in the list and swaps the icon between `anniu_8` and `anniu_9`. `getSelectedContacts` walks indexes 0 to `contacts.size() - 1` and returns the contact at each index found in `selectedPositions`. The header comment already admits the weakness: the key is the index, so the same indexes stay marked when the list changes.

The adapter holds the caller's list by reference, so that list can probably be changed from outside before `notifyDataSetChanged` is called. That makes the weakness real. Take contacts [A, B, C] with a tap on row 2, so `selectedPositions` is {2}. If A is then removed, the list is [B, C] and the loop only checks 0 and 1. `getSelectedContacts` returns an empty list and C is silently lost. If D is instead inserted at the front, the list is [D, A, B, C]. Index 2 is now B, so B is drawn with `anniu_9` and returned, while C shows as unselected. In both cases the user booked a passenger they did not choose, or lost one they did.

The fix is to key selection by contact: the field becomes a `List<ComContactEntity> selectedContacts`. At bind time the row's icon comes from `selectedContacts.contains(contact)`. The click listener captures the bound contact rather than the position and toggles that object. `getSelectedContacts` then iterates the current `contacts` and keeps each one that is selected. The result still follows list order, not tap order, and a selected contact that has left the list simply is not returned. In the examples above, the new code returns [C] after A is removed and [C] after D is inserted, and C's row shows `anniu_9` at its new index.

I could keep the index list and try to remap positions whenever the list changes. But the adapter is never told what moved, so that cannot be done reliably. Storing the contact itself needs no extra information. An identity-keyed map or a set would also work, but a plain `ArrayList` with `contains`/`remove(Object)` matches the existing style. It keeps the "at most once" guarantee, since add still only runs after `contains` returns false. A selection list is short, so the linear lookups do not matter.

Matching uses `equals`. If `ComContactEntity` does not override it, which is probably the case, that means reference identity. A refreshed list built from new instances would then clear the selection instead of marking wrong rows, which is the safer failure. If `equals` is overridden by value, two equal entries in the list would mark and unmark together, and both would be returned. That matches what the user sees. With the contact as the key, the old `(Integer)` cast that forced `remove(Object)` is no longer needed, because `remove(contact)` already resolves to the object overload. That comment goes.

Stale entries would otherwise pile up in `selectedContacts` after contacts leave the list. A contact that is removed and later re-added would also come back already selected. The existing `notifyDataSetChanged` override is the natural hook for this. Calling `selectedContacts.retainAll(contacts)` before `super.notifyDataSetChanged()` forgets selections that no longer have a row. This is the one behaviour a caller can notice beyond the fix itself, and the task names it.

Other things have to follow. The constructor initialises the new field, and the `contact` local in `getView` becomes final so the anonymous listener can capture it. The header comment, the field comment and the `getSelectedContacts` comment all describe index keying or "indexes at or past the current size", so each has to be rewritten to describe contact keying. The public methods keep their names and return types.

A test should select row 2 of [A, B, C], insert a contact at the front, and check that `getSelectedContacts` returns only C. It should remove A without notifying and check that C is still returned. It should tap rows 2 then 0 and check the order is A then C. It should also remove C, call `notifyDataSetChanged`, re-add C, and check that it is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Lists ComContactEntity items with a phone, a name and an add button on each row. Tapping the
- * button toggles that row's position in selectedPositions and swaps the icon between anniu_8 and
- * anniu_9. getSelectedContacts turns the stored positions back into contacts. Selection is keyed
- * by index rather than by contact, so the same indexes stay marked if the list changes.
+ * button toggles that row's contact in selectedContacts and swaps the icon between anniu_8 and
+ * anniu_9. getSelectedContacts returns the selected contacts that are still in the list. Selection
+ * is keyed by contact rather than by index, so it follows a contact when the list is reordered,
+ * grows or shrinks.
  */
 package com.veltavel.flight.adapter;
 
@@ -27,9 +28,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds each selected index at most once, because add only runs after contains returns false.
+     * Holds each selected contact at most once, because add only runs after contains returns false.
+     * Entries are matched with equals, so a contact stays selected wherever it moves in the list.
      */
-    private List<Integer> selectedPositions;
+    private List<ComContactEntity> selectedContacts;
 
     public PassengerSelectAdapter(Context mContext, List<ComContactEntity> contacts) {
         super();
@@ -39,20 +41,19 @@
             inflater = null;
         }
         this.contacts = contacts;
-        selectedPositions = new ArrayList<>();
+        selectedContacts = new ArrayList<>();
     }
 
     /**
-     * Walks 0 to size-1 and keeps the indexes found in selectedPositions, so the result follows
-     * list order rather than tap order. For example, taps on 2 then 0 give contact 0 then contact
-     * 2. Stored indexes at or past the current size are skipped.
+     * Walks the current list and keeps the contacts found in selectedContacts, so the result
+     * follows list order rather than tap order. For example, taps on row 2 then row 0 give contact
+     * 0 then contact 2. Selected contacts that are no longer in the list are skipped.
      */
     public List<ComContactEntity> getSelectedContacts() {
         List<ComContactEntity> result = new ArrayList<>();
-        int count = contacts.size();
-        for (int i = 0; i < count; i++) {
-            if (selectedPositions.contains(i))
-                result.add(this.contacts.get(i));
+        for (ComContactEntity contact : contacts) {
+            if (selectedContacts.contains(contact))
+                result.add(contact);
         }
         return result;
     }
@@ -94,7 +95,7 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        ComContactEntity contact = (ComContactEntity) getItem(position);
+        final ComContactEntity contact = (ComContactEntity) getItem(position);
         holder.phoneView.setText(contact.getContactsphone());
         // Fields this list does not fill are cleared on every bind, so a recycled row shows no
         // leftover text.
@@ -104,22 +105,20 @@
         holder.idTitleView.setText("");
         holder.idCardView.setText("");
 
-        // Looked up on every bind and reset from selectedPositions, so a recycled row shows the
-        // state of its new position.
+        // Looked up on every bind and reset from selectedContacts, so a recycled row shows the
+        // state of the contact it now holds.
         final ImageView addButton = (ImageView) view.findViewById(R.id.id_iv_add);
-        addButton.setImageResource(selectedPositions.contains(position) ? R.drawable.anniu_9 : R.drawable.anniu_8);
+        addButton.setImageResource(selectedContacts.contains(contact) ? R.drawable.anniu_9 : R.drawable.anniu_8);
         //判断添加或删除
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPositions.contains(position)) {
+                if (selectedContacts.contains(contact)) {
                     addButton.setImageResource(R.drawable.anniu_8);
-                    // The cast to Integer makes remove(Object) drop the value instead of the
-                    // element at that index.
-                    selectedPositions.remove((Integer) position);
+                    selectedContacts.remove(contact);
                 } else {
                     addButton.setImageResource(R.drawable.anniu_9);
-                    selectedPositions.add(position);
+                    selectedContacts.add(contact);
                 }
             }
         });
@@ -129,6 +128,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget selections whose contact has left the list, so a contact added back later
+        // starts unselected.
+        selectedContacts.retainAll(contacts);
         super.notifyDataSetChanged();
     }
 
